The choice between a button drawable and a plain bitmap for an item's background is written out twice, once for cached bitmaps and once for bitmaps that arrive later. Keep that rule in one place so the two paths cannot drift apart, with identical display behaviour.

When an item's bitmap is already in the cache, processItem checks whether the view is clickable and sets either a drawable from buttonDrawableFactory or a new BitmapDrawable as the background. responseReceived repeats the same test and the same two calls for a bitmap that comes in later. The only thing tying them together is a comment in processItem saying that responseReceived makes the same choice. If someone changes one branch and misses the other, the same item would look different depending on whether its bitmap happened to be cached.

I want a small private method that takes the view and the bitmap and owns this decision, with both paths calling it. It can stay private because both callers are in this class, so the adapters that extend it see no new contract. I would not fold the overlay case into it: overlays go through setImageBitmap in both places, and choosing between overlay and background depends on the tag type and source URL, which only the response path has.

The clickable test has to remain at the moment the background is set. Subclasses receive the view in computeImageUrlAndProcessImageView and probably adjust clickability there, so computing the flag earlier could give a stale answer. In responseReceived the overlay condition must still come first, with the shared call as its plain else, so a matching overlay never touches the background.

For a clickable view with a cached bitmap b, the present lines set createButtonDrawable(b) as the background, and the new call does the same. For a non-clickable view whose bitmap arrives later under a normal tag, both versions set new BitmapDrawable(b). A test should pin down clickable and non-clickable views on each path, plus an overlay response leaving the background alone. The comment explaining the choice belongs with the shared method, and its remark about the two places agreeing is no longer needed.

@@ -100,6 +100,15 @@
 	
 	public void processNumericIndicator(int virtualIndex, TextView numericIndicator) {}
 	
+	// Clickable items get a drawable from the button factory instead of a plain bitmap.
+	private void setMainBitmap(ImageView mainView, Bitmap b) {
+		if (mainView.isClickable()) {
+			mainView.setBackgroundDrawable(buttonDrawableFactory.createButtonDrawable(b));
+		} else {
+			mainView.setBackgroundDrawable(new BitmapDrawable(b));
+		}
+	}
+	
 	private void processItem(
 			int virtualIndex, 
 			ImageView mainView, 
@@ -120,14 +129,7 @@
 		if (imageUrl != null) {
 			b = imageController.findBitmapInCache(imageUrl);
 			if (b != null) {
-				// Clickable items get a drawable from the button factory instead of a plain
-				// bitmap, and responseReceived makes the same choice for bitmaps that arrive
-				// later.
-				if (mainView.isClickable()) {
-					mainView.setBackgroundDrawable(buttonDrawableFactory.createButtonDrawable(b));
-				} else {
-					mainView.setBackgroundDrawable(new BitmapDrawable(b));
-				}
+				setMainBitmap(mainView, b);
 			} else {
 				tag.imageUrl = imageUrl;
 			}
@@ -388,11 +390,8 @@
 				// anything else becomes the background.
 				if (tag.type == ImageTag.TYPE_OVERLAY && sourceUrl.equals(tag.overlayUrl))
 					imageView.setImageBitmap(b);
-				else if (imageView.isClickable()) {
-					imageView.setBackgroundDrawable(buttonDrawableFactory.createButtonDrawable(b));
-				} else {
-					imageView.setBackgroundDrawable(new BitmapDrawable(b));
-				}
+				else
+					setMainBitmap(imageView, b);
 				
 				// An overlay tag is cleared only once both foreground and background are present,
 				// so the first of two responses leaves it pending.
